Status broadcasts carry only a whole-number percentage, so a receiver cannot tell the file's size or how many bytes have arrived, and during the copy it cannot see how far the copy has got. Broadcasts should also carry those byte counts.

Every status change except cancel goes through broadcastStatus. Its intent carries the package name, key, URL, stage, progress, output path, last error and label. The only measure of how far a download has got is progress, an int percentage worked out as 100 times the transferred length divided by the expected length. The byte figures behind that percentage are never sent. A receiver that wants to show something like "4.5 MB of 10 MB", or a remaining size, has nothing to work with. Within one percent it cannot tell 4500 from 4599 bytes of a 10000-byte entity, and it never learns the 10000 at all. The task also keeps bytesTransferred, the copy counter that CopyProgressListener adds to, and getStatus returns it. That count never reaches a broadcast either, so the copy stage looks like a bare stage value.

One option is to have receivers call getStatus, which already builds a TaskStatus with all these numbers. But the broadcast is the channel this task uses to report, and receivers only hold the intent, not the task. Putting the numbers in the same intent beside progress is the direct fix. It costs three putExtra calls with long values and leaves every existing extra, its name and its order as they are. Receivers that ignore unknown extras see no difference.

The new extras are "expectedLength" and "transferredLength", taken from getExpectedLength and getTransferredLength when the broadcast is sent, and "bytesCopied", taken from bytesTransferred. I name the copy figure for what it counts, because it is separate from the download's transferred length and the field's own name would mislead a receiver. Some values are expected. In onStart with missing files, both lengths are 0 and a receiver gets zeros. In onStart on a resume, it gets the logged entity size and the resumed offset. bytesCopied stays 0 until the copy starts. Nothing new is computed, so there is no new division and no new failure path.

Example: take an entity of 10000 bytes with 4500 transferred. Today the broadcast says only progress 45. With the change it also says expectedLength 10000 and transferredLength 4500, or whatever getTransferredLength reports at that moment. A test should send one broadcast from onStart on a resume and check that the three longs match getStatus for the same moment. The header comment needs a line saying broadcasts carry these counts.

@@ -4,8 +4,9 @@
  * overrides, onStart reads the log and sets a Range header, onLength checks size and space and
  * opens the temporary file, onData writes each chunk and logs the count, and onRetry closes the
  * file, copies it out and deletes the temporary files. Every stage change is announced by
- * broadcastStatus; CopyProgressListener writes the package-private stage, progress and counter
- * fields directly.
+ * broadcastStatus, which besides the stage and percentage carries the expected and transferred
+ * download lengths and the bytes copied so far; CopyProgressListener writes the package-private
+ * stage, progress and counter fields directly.
  */
 package com.oblaren.download;
 
@@ -155,6 +156,11 @@
 		outIntent.putExtra("outputFilePath", this.outputFilePath);
 		outIntent.putExtra("lastError", this.lastError);
 		outIntent.putExtra("label", this.label);
+		// Byte counts let receivers show sizes rather than only the whole-percent progress;
+		// bytesCopied is the copy counter, separate from the download's transferred length.
+		outIntent.putExtra("expectedLength", getExpectedLength());
+		outIntent.putExtra("transferredLength", getTransferredLength());
+		outIntent.putExtra("bytesCopied", this.bytesTransferred);
 		this.context.sendBroadcast(outIntent);
 	}
 
